The subscriptions screen handles unexpected input badly. Opening it from a context that is not itself an activity crashes. A tapped tab position that matches no tab can crash after the highlight is already cleared, or jump to the first tab. An unknown starting focus passes unnoticed, and a delayed page switch can still fire after the screen is destroyed.

Opening should work from any context, in a new task without animation where no activity is behind it. Bad positions should change nothing and be logged. Unknown focus should be logged and treated as "0". Destroying the screen should drop pending switches. Normal use stays as it is.

I start with the entry point, because it has the widest reach. `start` takes a plain `Context`, builds the intent, calls `from.startActivity(intent)`, and then casts `from` to `Activity` to run the transition animation. The signature promises more than the body keeps: any `Context` compiles, but only an `Activity` survives the cast. The Javadoc admits this, which documents the trap without removing it.

There are two distinct ways this goes wrong. If `from` is a wrapper around an activity, such as a themed context taken from a view, the launch itself goes through, and then the cast throws `ClassCastException` in the caller. The screen has been requested and the app crashes anyway. If `from` is the application context, the platform on most versions refuses the launch outright, because the intent lacks the new-task flag. Where it does allow it, the cast fails just after.

Most callers in the program pass an activity or a fragment's `getContext()`, and those should see no difference. `Universaljump` passes on a `context` of its own, and whether that is always an activity still has to be checked. That uncertainty is a good reason to make the method honest about its parameter type, since the failure would appear in code far from this screen.

I could narrow the parameter to `Activity`, but that breaks the callers that hold only a `Context`. I could wrap the cast in a try/catch, but that would hide the wrapper case and lose its animation, and it would do nothing for the application context. So I look for the activity behind the context by walking `ContextWrapper` bases. An `Activity` is itself a `ContextWrapper`, so an ordinary caller matches on the first pass. An application context unwraps to a base that is no wrapper, and the search ends with null.

With that result in hand, the flag and the animation both follow from one fact. When no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the transition is skipped, since there is no activity to run it on. When one is found, the flags stay untouched and the animation runs on it. The launch still goes through `from`, so the order of launch and transition is the same as before. I do not log the case without an activity, because it is now a legitimate way to open the screen. A null `from` still fails when the intent is built, which I consider a caller's mistake and leave alone.

Next is the `hasFocus` extra. `onCreate` copies whatever `getStringExtra` returns into the field, so a missing extra turns the default "0" into null, and the later check against "1" quietly reads it as the recommend tab. The fallback is sensible. What is missing is any sign that it happened: a caller that passes "true" or forgets the extra gets the recommend page and no hint why.

I keep the fallback and make it visible. Reading the extra accepts "1" and "0" as they are; anything else produces a warning that includes the received value, and the field becomes "0". For an extra of "2", today the field holds "2" and the recommend tab opens; afterwards the field holds "0", the same tab opens, and the log names "2". Throwing would be too harsh for a value that only chooses a starting page. The callers I know of pass only "0" or "1", so they never trigger the warning.

The tab tap has the sharpest bug. `onTabSelect` resets the position to 0 only when `position > tabs.size()`. With two tabs, a position of 3 becomes 0, while a position of 2 is not greater than 2 and goes straight to `tabs.get(2)`, which throws `IndexOutOfBoundsException`. A position of -1 is not caught either and throws as well. That value is realistic, because a `RecyclerView` reports -1 for a holder that has no position during a layout change; whether the tab adapter ever forwards it still has to be checked.

The order of work makes it worse. The loop clears every `isselect` flag before `tabs.get(position)` is reached, so when the lookup fails no tab is marked as selected. Even if something above caught the exception, the shared list would be left broken. The check therefore has to come before the first flag is touched.

Correcting the comparison to `>=` would stop the crash for 2, but it would keep the idea that a meaningless position means the first tab. From the user's side that is an unexplained jump to the subscribed page. I prefer to ignore such a tap: the highlight stays where it is, nothing is sent to the handler, and a warning gives the position and the number of tabs. This does alter what happens for 3 and above, which today selects the first tab, so it belongs in the request as a stated difference.

The page-change listener repeats the same clear-and-set loop with the index from the pager. I put the range check and the loop into one private method, `highlightTab`, which reports whether the position was valid, and let both paths use it. The pager probably never reports an index beyond its pages, so for swipes the result is what it is now. The gain is that the rule for a valid position exists once, and both paths keep at most one tab selected in the same way. The listener has no further use for the returned value.

The remaining gap is time. A valid tap sends a message that is delivered 300 ms later to move the pager. Nothing in the tap handling ties that message to the life of the screen, so a user who taps a tab and leaves at once can have it arrive after the activity is destroyed. By then the pager's fragment manager is gone, and the view field has probably been cleared by the binding, so the move can fail on a screen nobody sees. Removing the handler's messages in `onDestroy` closes this at the source. Checking for a destroyed activity when the message arrives would also work, but it keeps the activity reachable until then for no benefit.

I make `onDestroy` public, which is legal whatever visibility the base class gives it, and I clear the messages before calling `super` so that nothing is pending while the base class tears down. I leave the 300 ms delay alone, and I do not cancel an earlier tap when a second one follows, since that is a question of behaviour in normal use and not of failure.

Tests should pin each of these. On an open screen with the recommend tab selected, calling `onTabSelect` with -1, 2 and 3 should throw nothing, keep `tabs.get(1)` selected and leave the pager on item 1 once the delay has passed; position 0 should highlight the first tab at once and move the pager afterwards. Launching from an application context should yield an intent with the new-task flag, and launching from an activity one without it. A missing or odd `hasFocus` should leave the field at "0" on the recommend page. A tap followed by destruction should run out its delay quietly. The launch tests need to respect the click interval, because `start` returns early inside it.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,8 @@
  */
 
 public class MyFollowActivity extends BaseActivity implements MyFollowTabAdapter.FollowTabSelectListener {
+    private static final String TAG = "MyFollowActivity";
+
     @BindView(R.id.rv_title)
     public RecyclerView       rv_title;
     @BindView(R.id.viewPager)
@@ -66,8 +70,9 @@
     public int referType = 0;
 
     /**
-     * from must be an Activity because it is cast for the transition animation; calls made within
-     * the click interval return without starting anything.
+     * Opens the screen from any Context. An Activity, or a wrapper around one, also gets the
+     * transition animation; any other Context opens the screen in a new task without it. Calls
+     * made within the click interval return without starting anything.
      */
     public static void start(Context from, String hasFocus, int referType) {
         if (!AppUtils.passesClickInterval()) {
@@ -76,8 +81,43 @@
         Intent intent = new Intent(from, MyFollowActivity.class);
         intent.putExtra("hasFocus", hasFocus);
         intent.putExtra("refer_type", referType);
+        Activity activity = findActivity(from);
+        if (activity == null) {
+            // Without an Activity there is no task to join, and the platform may refuse the start
+            // unless a new one is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         from.startActivity(intent);
-        ((Activity) from).overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none behind it, as with
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the hasFocus extra. A missing or unknown value is reported and replaced by "0", so the
+     * screen still opens, on the recommend tab.
+     */
+    private static String readFocus(Intent intent) {
+        String focus = intent.getStringExtra("hasFocus");
+        if ("1".equals(focus) || "0".equals(focus)) {
+            return focus;
+        }
+        Log.w(TAG, "Unknown hasFocus extra: " + focus + ", expected \"0\" or \"1\"; opening the recommend tab");
+        return "0";
     }
 
     @Override
@@ -86,9 +126,9 @@
         setContentView(R.layout.activity_my_follow);
         EventTracker.trackPageView(this, "我的订阅");
         onVisibilityChanged(false);
-        // Overwrites the default "0"; if the extra is absent this becomes null, which the
-        // "1".equals checks treat as the recommend tab.
-        hasFocus = getIntent().getStringExtra("hasFocus");
+        // Always "1" or "0" from here on; a missing or unknown extra is logged and becomes "0",
+        // the recommend tab.
+        hasFocus = readFocus(getIntent());
         referType = getIntent().getIntExtra("refer_type", 0);
         initViews();
     }
@@ -151,13 +191,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clearing every flag first and then setting the one at index i leaves exactly one
-                // tab selected; this path runs for both swipes and programmatic page changes.
-                for (FollowTabBean bean : tabs) {
-                    bean.setIsselect(false);
-                }
-                tabs.get(i).setIsselect(true);
-                tabAdapter.setTabs(tabs);
+                // This path runs for both swipes and programmatic page changes, and follows the
+                // same rule for valid positions as a tap.
+                highlightTab(i);
 
             }
 
@@ -177,6 +213,16 @@
         }
     }
 
+    /**
+     * Drops a page switch that is still waiting for its delay, so that it cannot reach the pager
+     * of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -188,21 +234,36 @@
 
     @Override
     public void onTabSelect(FollowTabBean tabBean, int position) {
-        // With two tabs, a position of 3 or more resets to 0, while a position of exactly 2 passes
-        // through to tabs.get.
-        if (position > tabs.size()) {
-            position = 0;
+        // A position that belongs to no tab changes nothing: the highlight stays and no page
+        // switch is queued.
+        if (!highlightTab(position)) {
+            return;
+        }
+
+        // The highlight has changed by now, and 300 ms later the handler moves the pager;
+        // onPageSelected then marks the same tab selected again.
+        //给ViewPager的切换添加延迟
+        handler.sendEmptyMessageDelayed(position, 300);
+    }
+
+    /**
+     * Makes the tab at position the only selected one and refreshes the tab strip. The position is
+     * checked before any flag is touched, so an invalid one is logged and leaves the present
+     * highlight intact.
+     *
+     * @return true if position belongs to a tab, false if it was ignored
+     */
+    private boolean highlightTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "Ignoring tab position " + position + ", number of tabs is " + tabs.size());
+            return false;
         }
 
         for (FollowTabBean bean : tabs) {
             bean.setIsselect(false);
         }
         tabs.get(position).setIsselect(true);
-        // The highlight changes now, and 300 ms later the handler moves the pager; onPageSelected
-        // then marks the same tab selected again.
         tabAdapter.setTabs(tabs);
-
-        //给ViewPager的切换添加延迟
-        handler.sendEmptyMessageDelayed(position, 300);
+        return true;
     }
 }
